In the right-hand category column, every row opens and closes on its own. A shopper who opens several categories in turn ends up with a long column of full grids, and has to close each one by hand to get back to a compact list. A screen should be able to ask for at most one open row at a time, so that opening a category closes the others and the category just tapped stays in view. This must be opt-in: screens that do not ask for it keep today's independent rows.

The child click listener takes the tapped row with `getItem(position)`, flips its `isOpen` flag and calls `notifyDataSetChanged()`. No other row's flag is touched, so open rows accumulate until the shopper closes them one at a time. The behaviour comes entirely from that one handler, and so do the missing pieces: nothing there can express that rows depend on each other, and the adapter offers no setting that a screen could use to ask for it.

I add a public Boolean property, `isSingleOpen`, which defaults to false. `AllTypeActivity` builds the adapter with the no-argument constructor and configures it in an `apply` block, so a property fits that style and leaves the constructor call valid. Making the single-row behaviour unconditional would be less code, but it would change what that screen does today without anybody asking for it.

When the property is on and a tap has just opened a row, a helper sets `isOpen` to false on every other item in `data`. I keep the state in the row beans instead of storing an open position in the adapter. The flag is already what the handler toggles, and a second record of the same fact could disagree with it after the list is replaced or reordered. The helper compares with `!==`, because two categories whose contents happen to be equal are still two rows, and only the tapped instance should survive.

Take three rows with row 0 open, and a tap on row 2. Today the flags go from true, false, false to true, false, true. With `isSingleOpen` on they become false, false, true. A second tap on row 2 flips its flag back to false, the helper is not called because the row is closing, and all three rows are closed. With the property off, both taps give exactly the flags they give today.

Closing rows above the tapped one has a side effect on scrolling. If the first visible row is a tall open one that is partly scrolled off the top, collapsing it pulls everything below upwards, and the row just opened can leave the screen. So after the refresh the handler calls `scrollToPosition`. With a linear layout manager, which a column like this probably uses, a row that is already fully visible stays where it is, and one that is cut off is brought in. The click position counts data items only, so I add `headerLayoutCount` to get the adapter position; with one header, row 2 becomes position 3.

That call needs the hosting `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Both overrides call super first, because the base adapter probably does its own work there. Clearing the reference on detach means the adapter does not hold on to a view it no longer serves. I considered exposing a callback and letting each screen do the scrolling, but then every screen that turns the option on would have to solve the same problem.

The property can also be switched on while several rows are already open. If rows 1 and 3 of four are open at that moment, the setter keeps row 1, closes row 3 and refreshes the list; if nothing is open, it does no refresh. One limit remains: a list supplied later with several beans already marked open is shown as given until the next row is opened. I accept that, since the beans most likely arrive closed, and the handler restores the rule at the next opening.

Tests should pin down the default first: with `isSingleOpen` untouched, opening row 2 leaves row 0 open. With it on, they should check that opening closes the others, that closing the only open row leaves none open, and that switching it on keeps just the first open row. A check on a device, with a tall open row above the tapped one, should confirm that the tapped row stays in view.

@@ -6,6 +6,7 @@
 package com.lc.duigouwang.adapter.shop
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lc.common.adapter.recyclerview.GridSpacingDecoration
@@ -25,6 +26,24 @@
      */
     private var onItemTypeClickListener: ((GoodsTypeRightItemBean) -> Unit)? = null
 
+    /**
+     * When true, opening a row closes every other row. When false, each row opens and closes on
+     * its own. Switching it on keeps only the first row that is already open.
+     */
+    var isSingleOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                data.firstOrNull { it.isOpen }?.let { firstOpen ->
+                    closeOtherRows(firstOpen)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    // The list this adapter is attached to, used to keep a newly opened row in view.
+    private var attachedView: RecyclerView? = null
+
     init {
         addChildClickViewIds(R.id.view_click_open)
         // Toggles the row's isOpen flag and refreshes everything. convert then rebuilds that row's
@@ -32,7 +51,15 @@
         setOnItemChildClickListener { _, _, position ->
             val temp = getItem(position)
             temp.isOpen = !temp.isOpen
+            val closeOthers = isSingleOpen && temp.isOpen
+            if (closeOthers) {
+                closeOtherRows(temp)
+            }
             notifyDataSetChanged()
+            if (closeOthers) {
+                // Rows above may have collapsed, which could push the opened row off screen.
+                attachedView?.scrollToPosition(position + headerLayoutCount)
+            }
         }
     }
 
@@ -87,6 +114,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Clears isOpen on every row except the given one. The caller refreshes the list.
+    private fun closeOtherRows(openRow: GoodsTypeRightBean) {
+        data.forEach { row ->
+            if (row !== openRow) {
+                row.isOpen = false
+            }
+        }
+    }
+
     fun setOnItemTypeClickListener(listener: (GoodsTypeRightItemBean) -> Unit) {
         this.onItemTypeClickListener = listener
     }
